Scanning a root directory always walks the whole tree beneath it, however deep it goes. When a user points the scan at a large or deeply nested folder, every level is listed and logged before the scan finishes, even if the wanted files are known to sit only near the top. Callers need a way to cap how many directory levels below the root are searched, and to find out afterwards how many directories were left unvisited because of that cap. Existing calls that pass only a directory must keep scanning without any limit.

Today scanRoot takes only a directory path. It resets foundFiles and fileCount, checks that the path is a directory and hands it to scanDirectory. scanDirectory first looks through the files of the directory for the names the scan is after. Only if none of them matches does it list the directory again and call itself for every subdirectory. Nothing in that recursion tracks how deep it is, so the only things that stop it are a matching file and running out of subdirectories. There is no way for a caller to say that, for example, only the root and its direct children are of interest.

The natural place for a limit is the recursion itself. I want scanDirectory to know its own depth, so I give it a second parameter, depth, where the root is 0 and each recursive call passes depth + 1. The limit itself is per scan, not per directory, so it lives in a static field, maxDepth, next to fileCount. That fits the class, which already keeps all of its scan state in static fields. I considered threading a "remaining levels" counter down instead of a depth. But a plain depth compared against a stored limit reads more directly, and it leaves the stored limit intact for the whole scan.

The public entry point gets a second form, scanRoot(String dir, int depthLimit), which holds the existing body. The one-argument scanRoot keeps its name and signature and simply delegates with -1. A negative limit means unlimited, so both call sites in the program, the frame and its test, get exactly the behaviour they get now. I considered using 0 as "no limit". But 0 has a useful meaning of its own here: look only at the root's own files and do not descend at all. So negative is the unlimited marker.

The check sits in the loop that descends into subdirectories. A subdirectory found while at depth d would be scanned at depth d + 1. It is therefore skipped when maxDepth >= 0 and depth >= maxDepth. The check comes before the info log line, so directories that are never entered are not logged as if they were. The loop uses continue, which still runs index++. checkBounds has already been set to true at that point, so the odd first-iteration handling for missing options keeps working as before, and its comment stays true.

Silently skipping would leave a caller unable to tell a scan that found nothing from a scan that found nothing only because it stopped early. So each skipped directory increments a new static counter, skippedDirectories, with a public getter. scanRoot resets it to 0 along with fileCount, so it always describes the most recent scan. I deliberately add no new log message, because every message in this class comes from the strings table and I do not want to extend that table.

An example: root contains a directory a, a contains b, and b holds a file the scan matches, with nothing matching higher up. With scanRoot(root) the present code descends root, a and b, and ends with one entry in foundFiles and fileCount 1. After the change that call passes -1 and gives the same result, with skippedDirectories at 0. With scanRoot(root, 1) the root is scanned at depth 0 and a is entered at depth 1. Inside a, b is found while depth is 1, and 1 >= 1, so b is skipped. foundFiles stays empty, fileCount is 0 and skippedDirectories is 1. With scanRoot(root, 0), a itself is skipped, also giving a count of 1.

Edge cases: the limit has no effect when the root is not a directory, because scanDirectory is never called then. When a matching file is found in a directory, that directory returns or records the file before any descent, so the limit never interferes with a match at or above it. The NullPointerException handling around listFiles is untouched. The recursion only adds an int parameter, so no other part of the class changes.

A test should pin down that the one-argument scanRoot still finds a file several levels deep and reports zero skipped directories. It should also check that a limit of 1 on the tree above leaves foundFiles empty with exactly one skipped directory, and that a limit of 0 never descends at all. A further check should show that a second scan resets the skipped count rather than adding to it.

@@ -6,16 +6,25 @@
 public class DirectoryWalker {
 	
 	private static File rootDir;
+	// scans dir and every directory below it, however deep
 	public static void scanRoot(String dir) {
+		scanRoot(dir, -1);
+	}
+	
+	// scans dir, descending at most depthLimit directory levels below it;
+	// a negative depthLimit means no limit, 0 looks only at dir itself
+	public static void scanRoot(String dir, int depthLimit) {
 		
 		Settings6[] tempSettings = getSpareOptions();
 		
 		foundFiles = new HashMap<File, HashMap<String, String>>();
 		
 		fileCount = 0;
+		maxDepth = depthLimit;
+		skippedDirectories = 0;
 		rootDir = new File(dir);
 		if(rootDir.isDirectory()) {
-			scanDirectory(rootDir);
+			scanDirectory(rootDir, 0);
 			if(tempSettings == null) {
 				Settings6.setOptions(new Settings6[3]);
 				Log.logger.error(strings[1] + rootDir.getPath() + strings[4]);
@@ -28,7 +37,7 @@
 		
 	}
 	
-	private static void scanDirectory(File dir) {
+	private static void scanDirectory(File dir, int depth) {
 		
 		Settings6[] tempSettings = getSpareOptions();
 		
@@ -63,8 +72,13 @@
 					checkBounds = true;
 					File file = subFiles[index];
 					if(file.isDirectory()) {
+						if(maxDepth >= 0 && depth >= maxDepth) {
+							// the limit is reached, the directory is counted but not entered
+							skippedDirectories++;
+							continue;
+						}
 						Log.logger.info(strings[7] + file.getPath() + "");
-						scanDirectory(file);
+						scanDirectory(file, depth + 1);
 					}
 				}
 			}
@@ -87,6 +101,14 @@
 	}
 	
 	private static int fileCount;
+	
+	// deepest level below the root that is entered, negative for no limit
+	private static int maxDepth = -1;
+	
+	private static int skippedDirectories;
+	public static int getSkippedDirectories() {
+		return skippedDirectories;
+	}
 	
 	private static final String[] strings;
 
